The notification-clean proxy always unparcels the maps from getNotificationMap and getCachedMap with its own class loader. A caller whose map values are Parcelable types defined in another class loader, such as a plugin or a separately loaded module, cannot read those replies: the types cannot be resolved and the whole call fails. Callers should be able to choose the class loader used for these map replies when they create the proxy. Code that builds the proxy the usual way, from a binder alone, must keep exactly today's behaviour.

The proxy turns each call into a synchronous transaction on the remote binder. The two calls that return maps, code 4 for getNotificationMap and code 11 for getCachedMap, both read their reply with reply.readHashMap(getClass().getClassLoader()). The header comment and the getNotificationMap javadoc say this on purpose, so that values can be resolved against this app's classes. That loader is fixed. Nothing a caller passes in can change it.

This works while every Parcelable in those maps is loadable from the same loader as the proxy. The maps are raw Map, and the service can put anything parcelable into them. If a value's class lives in a different loader, Parcel cannot find the class while unmarshalling. I expect it then throws a BadParcelableException, and the caller loses the whole map. There is no per-entry fallback. The proxy is the only place that knows which loader to use, so that is where the choice has to be made.

I am going to add a second constructor that takes the binder and a ClassLoader, and store the loader in a field that both map reads use. The existing one-argument constructor delegates with null. A null loader resolves to getClass().getClassLoader(), which is the same expression the reads use today, so the default path keeps exactly the behaviour it has now. The stub builds the proxy with new NotifyCleanServiceProxy(ibinder), and that call still compiles and gets the same loader.

Another option is a setter that changes the loader after construction. I prefer setting it in the constructor. A proxy is usually created once per binder and then shared, and a mutable loader would let one user change how another user's replies are decoded. A third option is a loader parameter on getNotificationMap and getCachedMap themselves. That would change INotifyCleanLocalService and every implementation of it, and the stub side would have nothing to do with the argument. Keeping the choice inside the proxy leaves the interface, the transaction codes, the descriptor token and the argument order unchanged. The wire format stays the same because the loader only affects local unmarshalling.

Null needs a decision. Parcel.readHashMap(null) is legal, but I think it falls back to a framework default loader that usually cannot see app classes, which would quietly be worse than today. So I treat null as "use the default", not as "use no loader". I resolve this once in the constructor instead of on every call, so the field is never null when a read runs. getClass() inside the constructor returns the same runtime class it would return later, so the result matches evaluating it at call time as the code does now.

Two examples. With new NotifyCleanServiceProxy(binder), the code today reads code 4's reply with the proxy's own loader. After the change the field holds that same loader and the read is identical. With new NotifyCleanServiceProxy(binder, pluginLoader), where the map holds a Parcelable defined only in pluginLoader, the present code has no way to reach that loader and the unparcel fails. The new code passes pluginLoader to readHashMap and the entry is rebuilt as its real type. Passing null in the second form gives the same result as the first.

Some comments become false and need fixing. The file header says maps are read with this class's class loader. The getNotificationMap javadoc says the same and gives the reason. Both should say that the loader is the one supplied at construction, with this class's own as the default. getCachedMap's javadoc only says it reads the map the same way as getNotificationMap, and that stays true. The new field and constructor get short javadocs in the file's style. No import is needed, because ClassLoader is in java.lang.

A test should pin down three things. First, a proxy built from a binder alone passes the proxy class's loader to readHashMap for both code 4 and code 11. Second, a supplied loader reaches both reads. Third, a null loader behaves like the one-argument form. A fake binder that writes a map containing a Parcelable from a separate loader would show that the two-argument form decodes it. Nothing about the other thirteen calls changes, and they should be left alone.

@@ -3,8 +3,9 @@
  * writes the descriptor token, then its arguments in a fixed order, and calls transact with its
  * own code from 1 to 15 and flag 0, so it waits for the reply. readException then rethrows any
  * exception the service wrote, and only after that is the result read. Booleans travel as ints
- * where any non-zero value means true, maps are read with this class's class loader, and both
- * parcels are recycled in a finally block even when transact throws. The service side must use the
+ * where any non-zero value means true, maps are read with the class loader given at construction
+ * (this class's own loader by default), and both parcels are recycled in a finally block even
+ * when transact throws. The service side must use the
  * same codes, token and argument order.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.service;
@@ -25,8 +26,24 @@
      */
     private IBinder remote;
 
+    /**
+     * Class loader used to unparcel the maps returned by getNotificationMap and getCachedMap.
+     * Never null once the proxy is constructed.
+     */
+    private ClassLoader mapClassLoader;
+
     NotifyCleanServiceProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    /**
+     * Creates a proxy whose map replies are unparcelled with the given class loader, for callers
+     * whose map values are defined outside this class's loader. A null loader falls back to this
+     * class's own loader, the same as the single-argument constructor.
+     */
+    NotifyCleanServiceProxy(IBinder remote, ClassLoader mapClassLoader) {
         this.remote = remote;
+        this.mapClassLoader = mapClassLoader != null ? mapClassLoader : getClass().getClassLoader();
     }
 
     @Override
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Code 4, with no arguments. The reply map is unparcelled with this class's class loader, so
-     * the values can be resolved against this app's classes.
+     * Code 4, with no arguments. The reply map is unparcelled with the class loader given at
+     * construction, which is this class's own loader unless the caller supplied another, so the
+     * values can be resolved against the classes that loader can see.
      */
     @Override
     public Map getNotificationMap() throws RemoteException {
@@ -115,7 +133,7 @@
             data.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
             this.remote.transact(4, data, reply, 0);
             reply.readException();
-            result = reply.readHashMap(getClass().getClassLoader());
+            result = reply.readHashMap(this.mapClassLoader);
             return result;
         } finally {
             reply.recycle();
@@ -251,7 +269,7 @@
             data.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
             this.remote.transact(11, data, reply, 0);
             reply.readException();
-            result = reply.readHashMap(getClass().getClassLoader());
+            result = reply.readHashMap(this.mapClassLoader);
             return result;
         } finally {
             reply.recycle();
